The account decryptor only works in one direction. It can turn a JSON array of encrypted accounts into model items, but nothing produces that encrypted shape from plain account data. Anyone who needs it, tests included, has to assemble the cryptedData wrapper by hand and decide which fields stay readable. That can drift from what the decrypting side expects.

We want a supported way to turn an array of plain account objects into the array the decryptor reads. The caller chooses which fields stay in the clear. The result must round-trip exactly, and a broken entry should fail as a whole, the same way decryption does.

Right now decryptAccountsToModel defines an implicit record format. Each array element is a JSON object with some top-level fields in the clear and a cryptedData field. That field is the hex string from decrypt's counterpart and contains a JSON object of the hidden fields. To decrypt, the code copies the outer object, lays the decrypted fields over it, and drops cryptedData. The reverse operation does not exist. The only way to produce such a record is to call encrypt on a hand-built JSON string and wrap the result yourself, which is what the test vault setup does. So the shape lives in two places, and only one of them is code in this class.

The gap matters because of how the merge works. Decrypted fields overwrite outer fields with the same name, and cryptedData is removed at the end. If a plain account happens to contain a field called cryptedData, it vanishes on the way back. Someone building records by hand can easily miss that. The format should be written down once and owned by the class that reads it.

I want a public encryptAccounts that takes a JSONArray of plain account objects plus a varargs list of field names that stay readable. It returns the JSONArray that decryptAccountsToModel accepts. Varargs fits the callers. The obvious clear field is "_id", because decryptAccountsToModel reads the item id with optString("_id") from the merged object. A caller can write encryptAccounts(plain, "_id") without building a collection.

The string "cryptedData" now appears on both sides, so I move it into a private constant, CRYPTED_DATA_KEY, and use it in the decrypt loop, the merge and the new encrypt path. The value stays exactly "cryptedData". Stored and server-side data rely on that field name, and nothing about the format changes.

I also pull the merge step out of the decrypt loop into a private mergeAccount(jAccount, jDecrypt). It starts from a copy of the outer fields, lets decrypted fields overwrite, and removes CRYPTED_DATA_KEY, exactly as the loop does today. The existing comment about overwrite order moves with it. Next to it I add a private encryptAccount(jPlain, clearKeys) that does the mirror image. Every key of the plain object goes either to the outer object or to a hidden object, depending on whether it is in the clear set. The hidden object's toString() is passed to encrypt and stored under CRYPTED_DATA_KEY. Keeping both halves side by side makes it easy to check that they are inverses.

One alternative is to take a list of SharedAccountItem and encrypt from the model. I only know that type through its constructor, which takes an id and a JSON string, so I would be guessing at accessors. Plain JSON objects on the way in are the natural inverse of what decryptAccountsToModel consumes. The test helper already builds JSON objects, so it can move over directly. Another option is to make the clear fields fixed, always just "_id". Nothing in the decrypt path limits outer fields to that one, though. It copies whatever is there, so the caller should decide.

On credentials, encrypt passes _publicKey to crypto_box_seal without looking at it. Calling it before setCredentials hands a null key to native code, and that is not something I want to rely on catching. So encryptAccounts calls checkCredentials first and returns null if it is false, before any entry is sealed. checkCredentials only tests the username and password fields. Since setCredentials sets both and then runs initKeyPair, the key pair is probably present whenever the check passes.

For failures I copy the policy of decryptAccountsToModel. The whole loop sits in one try block, any exception is printed with printStackTrace, and the method returns null rather than a partial array. That covers a null element from optJSONObject (the has call throws a NullPointerException), a null clearKeys array (Arrays.asList throws), and a plain account that already contains cryptedData. encryptAccount rejects that last case explicitly with a JSONException naming the field. Otherwise the hidden copy would be sealed, the outer copy overwritten by the sealed box, and the value silently lost after the round trip. Returning null for the whole list keeps both directions symmetrical for callers.

Some edge cases. If every field of an account is listed as clear, the hidden object is "{}". That still gets sealed, and decrypt gives back "{}", which merges to nothing, so the round trip holds. An empty plain object becomes an outer object holding only cryptedData. Clear keys that a given account lacks are simply ignored, because the split iterates over the account's own keys. A clear key equal to "cryptedData" cannot slip through, because the has check runs first.

Example one uses the plain array [{"_id":"a1","name":"x","pass":"y"}] with credentials set and clear key "_id". Today there is no call that does this. With the new method the result is one object holding "_id":"a1" and a cryptedData string. The hidden JSON {"name":"x","pass":"y"} is 23 characters whatever the key order, so the sealed box is 23 + 48 = 71 bytes and the hex string is 142 characters. Feeding that array to decryptAccountsToModel with the same credentials gives one SharedAccountItem with id "a1", whose JSON holds _id, name and pass again. The key order may differ from the input.

Example two is the same call before any setCredentials. It returns null immediately and never reaches encrypt. Passing [{"_id":"a1","cryptedData":"zz"}] with credentials set also returns null, after the rejection is printed.

Existing behaviour of decryptAccountsToModel must not move. The merged object is built the same way, with a copy of the outer keys, decrypted keys put on top, and cryptedData removed. The id still comes from optString("_id"). Wrong credentials still make decrypt return "", which fails in the JSONObject constructor, and the method returns null. So the test that switches to other credentials and expects null keeps passing. mergeAccount declares JSONException, which the surrounding catch of Exception already covers. JSONException is checked in the platform's org.json, so it needs an import, and the new code also uses Arrays, HashSet and Set.

The class comment should now describe the record format and say that the two public methods are inverses, since that is the contract this change creates. The javadoc of decryptAccountsToModel gets a line pointing to its counterpart.

Tests should pin down a round trip through encryptAccounts and decryptAccountsToModel with "_id" clear, checking the id and every hidden field. They should also check that the outer object of an encrypted entry holds exactly the clear keys plus cryptedData. Further cases are null when credentials are missing, null when an entry already carries cryptedData, null for a non-object element, and a round trip where all fields are clear. Decrypting the output under other credentials should still return null, just as with hand-built data.

@@ -3,11 +3,15 @@
 import com.elrilio.android.model.eventbus.SharedAccountItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.libsodium.jni.NaCl;
 import org.libsodium.jni.Sodium;
@@ -17,6 +21,10 @@
 /**
  * Keys and credentials are static, so every caller shares one set and setCredentials replaces it
  * for all of them.
+ *
+ * An encrypted account is a JSON object whose clear fields sit at the top level next to a
+ * cryptedData field. cryptedData holds the hex-encoded sealed box of the remaining fields as a
+ * JSON string. encryptAccounts builds that shape and decryptAccountsToModel reads it back.
  */
 @Deprecated
 public class LibsodiumDecryptor {
@@ -28,6 +36,9 @@
 	private static String _username   = null;
 	private static String _password   = null;
 
+	// Name of the field that carries the sealed box of an account's hidden fields.
+	private static final String CRYPTED_DATA_KEY = "cryptedData";
+
 	private static Sodium sodium() {
 		return (null == _sodium) ? (_sodium = NaCl.sodium()) : _sodium;
 	}
@@ -131,7 +142,52 @@
 	}
 
 	/**
+	 * Joins the clear fields of an encrypted account with its decrypted fields.
+	 *
+	 * @param jAccount JSONObject - encrypted account as stored
+	 * @param jDecrypt JSONObject - fields decrypted from its cryptedData
+	 * @return JSONObject - plain account without cryptedData
+	 */
+	private static JSONObject mergeAccount(JSONObject jAccount, JSONObject jDecrypt) throws JSONException {
+
+		// Starts from a copy of the outer fields. Decrypted fields then overwrite any
+		// outer fields with the same name.
+		JSONObject jObject = new JSONObject(jAccount, getKeys(jAccount));
+		for (String key : getKeys(jDecrypt)) {
+			jObject.put(key, jDecrypt.get(key));
+		}
+		jObject.remove(CRYPTED_DATA_KEY);
+		return jObject;
+	}
+
+	/**
+	 * Splits a plain account into clear fields and hidden fields and seals the hidden ones.
+	 *
+	 * @param jPlain JSONObject - plain account
+	 * @param clearKeys Set<String> - names of fields that stay at the top level
+	 * @return JSONObject - encrypted account in the shape mergeAccount reads
+	 */
+	private static JSONObject encryptAccount(JSONObject jPlain, Set<String> clearKeys) throws JSONException {
+
+		// mergeAccount drops cryptedData after merging, so such a field would be lost on the way back.
+		if (jPlain.has(CRYPTED_DATA_KEY))
+			throw new JSONException("Account already contains " + CRYPTED_DATA_KEY);
+
+		JSONObject jAccount = new JSONObject();
+		JSONObject jHidden  = new JSONObject();
+		for (String key : getKeys(jPlain)) {
+			if (clearKeys.contains(key))
+				jAccount.put(key, jPlain.get(key));
+			else
+				jHidden.put(key, jPlain.get(key));
+		}
+		jAccount.put(CRYPTED_DATA_KEY, encrypt(jHidden.toString()));
+		return jAccount;
+	}
+
+	/**
 	 * Takes JSON with encrypted accounts in cryptedData, decrypts and return List of SharedAccountItem
+	 * Inverse of encryptAccounts.
 	 *
 	 * @param jsonAccountsArray JSONArray
 	 * @return List<SharedAccountItem>
@@ -145,17 +201,10 @@
 
 			for (int i = 0; i < jsonAccountsArray.length(); i++) {
 				JSONObject jAccount    = jsonAccountsArray.optJSONObject(i);
-				String     cryptedData = jAccount.optString("cryptedData");
+				String     cryptedData = jAccount.optString(CRYPTED_DATA_KEY);
 				String     account     = decrypt(cryptedData);
 
-				JSONObject jDecrypt = new JSONObject(account);
-				// Starts from a copy of the outer fields. Decrypted fields then overwrite any
-				// outer fields with the same name.
-				JSONObject jObject  = new JSONObject(jAccount, getKeys(jAccount));
-				for (String key : getKeys(jDecrypt)) {
-					jObject.put(key, jDecrypt.get(key));
-				}
-				jObject.remove("cryptedData");
+				JSONObject jObject  = mergeAccount(jAccount, new JSONObject(account));
 
 				sharedAccountItems.add(new SharedAccountItem(jObject.optString("_id"), jObject.toString()));
 			}
@@ -167,4 +216,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Takes plain account objects and returns them in the shape decryptAccountsToModel reads:
+	 * the fields named in clearKeys stay readable at the top level, every other field is sealed
+	 * into cryptedData with the current public key.
+	 *
+	 * @param jsonAccountsArray JSONArray of plain account objects
+	 * @param clearKeys names of fields that stay unencrypted, such as "_id"
+	 * @return JSONArray - encrypted accounts, or null when credentials are not set or an entry fails
+	 */
+	public static JSONArray encryptAccounts(JSONArray jsonAccountsArray, String... clearKeys) {
+
+		// encrypt uses _publicKey without a check, so refuse before any entry is sealed.
+		if ( !checkCredentials() )
+			return null;
+
+		// Like decryptAccountsToModel, one failing entry drops the whole list and null comes back.
+		try {
+			Set<String> clear      = new HashSet<>(Arrays.asList(clearKeys));
+			JSONArray   jEncrypted = new JSONArray();
+
+			for (int i = 0; i < jsonAccountsArray.length(); i++) {
+				JSONObject jPlain = jsonAccountsArray.optJSONObject(i);
+				jEncrypted.put(encryptAccount(jPlain, clear));
+			}
+
+			return jEncrypted;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
 }
